AlbumExtraEntity spells out its field-by-field assignments twice, in two constructors that use two different orders. The parcel reading code is also separated from the writing code it has to match by position. Anyone adding or reordering a field must keep several lists in step by eye, and a slip silently scrambles values after a round trip. Have the fields populated in one place at construction, and keep the reading and writing code together in one evident order. Public constructors, their argument order and the parcel layout must stay exactly as they are.

The class has two constructors that fill all five fields, and each does it with its own list of assignments. The public one takes id, dateTaken, type, gatherName and path and assigns them in that sequence. The Parcel one reads id, mediaType, gatherName, path and dateTaken and assigns as it reads. Both end with the same five fields set, so the second list carries no information of its own beyond the read order.

The read order is the part that really matters. A Parcel has no field names, so values come back purely by position, and writeToParcel writes id, mediaType, gatherName, path, dateTaken. Today that method sits above the public constructor, while the matching reads sit below it. Between the two stands a signature with the timestamp second, which is exactly the order a reader must not use when checking the stream.

The natural cure is a single constructor that assigns the fields and to which the other two delegate. The question is which argument order it should have. The existing public signature looks like a ready candidate, but it doesn't fit: Java evaluates constructor arguments from left to right, so calling it with inline reads would perform readLong second, where the stream holds the mediaType int. Since this(...) has to be the first statement, I can't read into locals beforehand either.

So I want a private constructor that takes the values in parcel order: id, mediaType, gatherName, path, dateTaken. The Parcel constructor can then pass two readInt calls, two readString calls and one readLong call, and the guaranteed evaluation order makes the reads happen just as they do now. The public constructor hands its parameters on under the names it already has, with type going into the mediaType position and dateTaken going last.

Another route would be a shared helper method that sets the fields and is called from both constructors. It would work, because the fields are mutable, but an ordinary method can be called again later on a live object, and it says less about its purpose. Changing the public argument order to match the parcel would remove the mismatch altogether, yet it would break every existing call, so that order stays and its explanatory comment remains true.

The new overload must not make existing calls ambiguous. The public signature is int, long, int, String, String, while the private one is int, int, String, String, long. The third parameter is an int in one and a String in the other, and no argument, null included, suits both. A call that passes an int literal for the timestamp still widens to long and still reaches the public constructor. Being private, the other one is no use to outside code anyway.

Take a direct construction with id 7, dateTaken 1500000000000L, type 1, gatherName "Camera" and path "/a.jpg". The present body stores 7, 1500000000000L, 1, "Camera" and "/a.jpg" in the matching fields. Under the new body the call passes 7, 1, "Camera", "/a.jpg", 1500000000000L to the private constructor, which leaves id 7, mediaType 1, gatherName "Camera", path "/a.jpg" and dateTaken 1500000000000L. The result is identical.

Now write that object to a Parcel and read it back. The stream holds 7, 1, "Camera", "/a.jpg", 1500000000000L. The present reads take 7 into id, 1 into mediaType, then both strings, then the long. In the new form the arguments are evaluated in the same sequence, so the first readInt gives 7 for id and the second gives 1 for mediaType, followed by the strings and the timestamp. With a null gatherName, writeString writes the null and readString returns it, and the private constructor simply stores it.

There is one trap in the delegating form: the two readInt calls look alike, and so do the two readString calls. The compiler would catch a readLong put in an int position, but it would not notice id and mediaType swapped in the parameter list of the private constructor. Hence I want a short comment at the reads saying that evaluation runs from left to right and that the sequence is the stream order, and I declare the private parameters in the order of the fields themselves.

Alongside this I put describeContents and writeToParcel directly after the Parcel constructor. The writes and the reads then stand one above the other and can be compared at a glance, with no differently ordered signature in between. The bodies of both methods stay as they are, including the 0 from describeContents and the comment on null strings. Method position has no effect on behaviour, so this only helps whoever maintains the order.

Two comments need attention. The one at the top of the file describes the ordering rule between writeToParcel and the Parcel constructor; the rule still holds, but it should also say that the two stand together and that the fields and a private constructor follow the same order. The field declarations are already in parcel order, though nothing there says it is deliberate. One line above them makes that explicit, so a new field is less likely to be slipped in at a random spot.

A test should pin down the parts that a later slip could break. One case builds an object through the public constructor with five distinct values and checks every getter, using different numbers for id and type so that a swap shows. A second writes such an object to a Parcel, resets the read position, rebuilds it through CREATOR and compares all five values, with a timestamp too large for an int. A third repeats the round trip with a null folder name and a null path. All three should hold before this work as well as after it, which is the right expectation for a change of structure only.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable record for one media item: its id, media type, folder name, path and taken
  * timestamp, each with a getter and setter. A Parcel is read back by position, so writeToParcel
- * and the Parcel constructor must use the same field order: id, mediaType, gatherName, path,
- * dateTaken. CREATOR rebuilds instances from that stream.
+ * and the Parcel constructor, which stand next to each other, must use the same field order:
+ * id, mediaType, gatherName, path, dateTaken. The fields are declared in that order and the
+ * private constructor takes them in it. CREATOR rebuilds instances from that stream.
  */
 package com.ixvatia.imageselector.internal.entities;
 
@@ -12,6 +13,7 @@
 //返回的图集/媒体详情对象
 public class AlbumExtraEntity implements Parcelable {
 
+    // Declared in parcel order, see writeToParcel.
     private int id;//媒体id
     private int mediaType;//媒体类型
     private String gatherName;//一级目录/文件夹下name
@@ -19,6 +21,32 @@
     private long dateTaken;//时间戳
 
     public AlbumExtraEntity() {
+    }
+
+    /**
+     * Takes the values in field and parcel order. The other constructors that take values
+     * delegate to this one, so the fields are assigned in a single place at construction.
+     */
+    private AlbumExtraEntity(int id, int mediaType, String gatherName, String path, long dateTaken) {
+        this.id = id;
+        this.mediaType = mediaType;
+        this.gatherName = gatherName;
+        this.path = path;
+        this.dateTaken = dateTaken;
+    }
+
+    /**
+     * The argument order here is id, dateTaken, type, which differs from the field and parcel
+     * order, so callers must pass the timestamp second.
+     */
+    public AlbumExtraEntity(int id, long dateTaken, int type, String gatherName, String path) {
+        this(id, type, gatherName, path, dateTaken);
+    }
+
+    public AlbumExtraEntity(Parcel in) {
+        // Arguments are evaluated from left to right, so the reads follow the order of the writes
+        // in writeToParcel: id, mediaType, gatherName, path, dateTaken.
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readLong());
     }
 
     @Override
@@ -36,26 +64,6 @@
         dest.writeString(this.gatherName);
         dest.writeString(this.path);
         dest.writeLong(this.dateTaken);
-    }
-
-    /**
-     * The argument order here is id, dateTaken, type, which differs from the field and parcel
-     * order, so callers must pass the timestamp second.
-     */
-    public AlbumExtraEntity(int id, long dateTaken, int type, String gatherName, String path) {
-        this.id = id;
-        this.dateTaken = dateTaken;
-        this.mediaType = type;
-        this.gatherName = gatherName;
-        this.path = path;
-    }
-
-    public AlbumExtraEntity(Parcel in) {
-        this.id = in.readInt();
-        this.mediaType = in.readInt();
-        this.gatherName = in.readString();
-        this.path = in.readString();
-        this.dateTaken = in.readLong();
     }
 
     public static final Parcelable.Creator<AlbumExtraEntity> CREATOR = new Parcelable.Creator<AlbumExtraEntity>() {
